On the emotion panel, the delete cell removes only one thing per tap. Holding it down does no more than a tap: one deletion, and only when the finger lifts. Clearing a long run of emotions or text therefore takes one tap for each, which is tedious and unlike an ordinary soft keyboard. Holding the delete cell should keep deleting at a steady pace until the finger lifts or the touch turns into a page swipe, with no extra deletion on release. Single taps, emotion cells and blank cells should behave as they do now, and existing listeners should work unmodified.

Each page's grid has a single input hook today, `mEmotionClickListener`. When the tapped position is the adapter's last one, it calls `mListener.delete()` once. Nothing is registered for a long press, so the grid treats a held delete cell as a slow tap and reports the click when the finger lifts. The user gets one deletion however long they hold, which is the gap I want to close.

The need sits inside the panel, because only the panel knows that a finger is resting on the delete cell. The `EmotionClickListener` contract already has what is required: `delete()` means "remove one thing", and calling it several times is the natural way to say "keep removing". `BaseKeyboardLayout` creates a `SimpleEmotionPanel` and hands it such a listener, so leaving the interface alone means that code still compiles and simply receives more `delete()` calls during a hold. Its implementation probably removes one character or emotion per call; that is worth checking, but it is already what repeated taps ask of it.

I start the repetition from an item long-click listener instead of timing touches myself. The grid then decides what counts as a long press, and returning true tells it that the press is consumed, so no click follows on release. For any other cell the listener returns false, and the grid goes on to report an ordinary click when the finger lifts. That matters because registering a long-click listener that swallowed everything would break slow taps on emotions.

The repeating part is a `Runnable` that posts itself every 100 ms through the panel's own `postDelayed`. The first run happens directly inside the long-click callback, so the deletion is felt at the moment the hold is recognised and not one interval later. I keep the pace constant; an accelerating rate would be more to tune, and ten deletions a second already relieves the tapping while staying slow enough to stop in time.

Stopping needs more care than starting. Overriding touch dispatch on the whole panel looks tempting, but when the pager takes over a horizontal drag it sends the cancel to the grid, while the panel itself goes on seeing plain moves. Deleting would then continue during a swipe. A touch listener on each grid sees both the lift and that cancel. It returns false, so the grid's own handling of taps is untouched. It ends the repetition on every action other than a move, which also covers a second finger landing or leaving.

Long presses do not always come from a finger. A held centre key on a directional pad or an accessibility long-click action can reach the same callback with no touch events at all, and then nothing would ever end the repetition. For that reason the touch listener also records whether a touch is in progress in `mGridTouched`, and the long-click listener declines when it is false. A held key then falls back to the normal click on release, so it still deletes once.

Two further endings matter. If the panel leaves its window in the middle of a hold, `onDetachedFromWindow` clears the flag and the pending run. The listener might itself cause that detachment from inside `delete()`, so the runnable schedules its next turn before calling the listener; with the opposite order, the detachment would clear nothing and the run would be posted afterwards. If the listener has been set to null, the runnable returns without scheduling anything, and a long press that begins with no listener is not consumed.

Take a hold that lasts 350 ms beyond the point where the long press is recognised. Under the present code the listener gets one `delete()`, at release. With the change it gets one at recognition and then one at about 100, 200 and 300 ms, four in all, and none at release because the press was consumed. A quick tap on the same cell never reaches the long-press stage, so it still gives exactly one call through the click branch.

The fields holding the new listeners use initializers, as `mEmotionClickListener` does, so they are assigned before the constructor body builds the pages and wires the grids. The comment on the interface says `delete` is called from the last cell of a page; it should now say how often, since an implementer may care that calls can arrive in quick succession. The file's opening summary deserves the same sentence.

A test should drive a grid with a recording listener and pin down a few things: a tap gives one `delete()`; a hold gives several and none after the up event; a cancel stops the sequence just as a lift does; a long press with no preceding touch down gives no repetition; and a long press on an emotion cell still ends in a single `insertEmotion`. Detaching the panel during a hold, including from within the callback, should leave no further calls pending.

@@ -4,7 +4,7 @@
  * EmotionPagerAdapter, whose constructor creates every GridView page up front. Each page gets an
  * EmotionAdapter holding its slice of global indices. A tap on a cell goes through
  * mEmotionClickListener, which maps the cell to a global index and calls insertEmotion, or calls
- * delete for the last cell.
+ * delete for the last cell. Holding the last cell calls delete repeatedly until the touch ends.
  */
 package com.ximalaya.ting.android.host.view.keyboard;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -120,6 +121,8 @@
                 emotionSmileGv.setAdapter(emotionAdapter);
                 // One listener serves every page; it casts each grid's adapter to EmotionAdapter.
                 emotionSmileGv.setOnItemClickListener(mEmotionClickListener);
+                emotionSmileGv.setOnItemLongClickListener(mEmotionLongClickListener);
+                emotionSmileGv.setOnTouchListener(mGridTouchListener);
                 mPages.add(emotionSmileGv);
             }
 
@@ -221,7 +224,7 @@
 
     /**
      * insertEmotion gets the emotion's name and icon drawable from EmotionUtil; delete is called
-     * from the last cell of a page.
+     * from the last cell of a page, once per tap and repeatedly while that cell is held down.
      */
     public interface EmotionClickListener {
         void delete();
@@ -256,4 +259,61 @@
         }
     };
 
+    // Time between two deletions while the delete cell is held down.
+    private static final int DELETE_REPEAT_INTERVAL_MS = 100;
+
+    // True while a single finger is down on a page.
+    private boolean mGridTouched;
+
+    private Runnable mDeleteRepeater = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mListener == null) {
+                return;
+            }
+            // Scheduled before the callback, so that a listener that detaches the panel from
+            // inside delete also cancels the next run.
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            mListener.delete();
+        }
+    };
+
+    private AdapterView.OnItemLongClickListener mEmotionLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                       int position, long id) {
+            // Returning false leaves the press to mEmotionClickListener on release. Long presses
+            // from a key or an accessibility service have no touch end to stop the repetition.
+            if (mListener == null || !mGridTouched || position != parent.getAdapter().getCount() - 1) {
+                return false;
+            }
+            mDeleteRepeater.run();
+            return true;
+        }
+    };
+
+    private View.OnTouchListener mGridTouchListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            final int action = event.getActionMasked();
+            // Anything but a move ends the hold: a lift, another finger, or the cancel sent when
+            // the pager takes over the touch for a swipe.
+            if (action != MotionEvent.ACTION_MOVE) {
+                mGridTouched = action == MotionEvent.ACTION_DOWN;
+                removeCallbacks(mDeleteRepeater);
+            }
+            return false;
+        }
+    };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mGridTouched = false;
+        removeCallbacks(mDeleteRepeater);
+        super.onDetachedFromWindow();
+    }
+
 }
